On some devices the removable card is mounted inside the primary storage, for example a card root under the primary root's folder. The image scan then walks the card's folders twice, once as part of the primary root and once as its own root, so every image on the card shows up twice in the image list. Looking up which root a path belongs to also goes wrong: a file on such a card is attributed to the primary storage, so the hidden folder chosen for it is on the wrong volume. Each image should be listed once, under the root it actually lives on.

The scanner builds its list of roots with the primary external storage first, followed by every secondary volume derived from the app's external files directories by cutting the path at "/Android/data/". The only de-duplication among roots is an exact string comparison through roots.contains, so two roots can coexist where one is a folder inside the other. That is exactly what a card mounted under the primary storage looks like: the primary root is, say, "/mnt/sdcard" and the card root is "/mnt/sdcard/external_sd".

scanForImages walks each root in turn with the recursive scan, which descends into every directory whose name does not start with a dot. Nothing in scan knows where the current walk started or which other roots exist, so walking "/mnt/sdcard" descends into "external_sd" like any other folder and adds every image there. Then the loop reaches the card root and walks the same tree again. An image at "/mnt/sdcard/external_sd/DCIM/a.jpg" therefore appears twice in the list that scanForImages returns. getParentFolders happens to collapse the duplicate folder because it checks folders.contains, but the image list itself, which the list screen uses for its paths, carries the duplicates, so counts and thumbnails per folder are doubled.

findRootForPath has the matching flaw. It returns the first root for which the path is equal to the root or starts with the root plus a slash. Because the primary root always comes first, the path above matches "/mnt/sdcard" and the loop returns immediately, never considering the card root, which is the more specific match. From how the program uses it, the root this returns decides where a file goes when it is hidden and whether an operation is treated as acting on the permitted storage, so a card file is probably hidden into the primary volume's folder instead of the card's, which means a cross-volume move rather than a rename.

I want to fix both places with one notion: a path belongs to the deepest root that contains it. For findRootForPath that means scanning all roots and keeping the longest one that matches instead of returning the first. With roots "/mnt/sdcard" and "/mnt/sdcard/external_sd", the path "/mnt/sdcard/external_sd/DCIM/a.jpg" matches both, and the new lookup returns "/mnt/sdcard/external_sd". A path like "/mnt/sdcard/DCIM/b.jpg" matches only the primary root and still gets "/mnt/sdcard". When nothing matches, the fallback to getPrimaryRoot stays as it is, so callers that pass arbitrary paths keep getting the same answer they get today.

For the scan the consistent rule is that a walk never crosses into another root's top folder, because that root gets its own walk. I thread the root being walked and the full root list through scan, and when a subdirectory's absolute path is exactly one of the other roots, the walk skips it. Each image is then reached only from the walk of the deepest root above it, which is the same root findRootForPath now reports for it, so the listing and the lookup agree.

I considered the simpler alternative of collecting images into a set or checking images.contains before adding. That would hide the duplicate entries but keep the wrong attribution: the card's images would be listed during the primary walk, in the primary walk's order, and nothing would connect them to their own root. It would also make every add a linear search over the growing list. Skipping nested root folders fixes the cause and costs one contains check per directory against a list that normally has one or two entries.

Another alternative is to drop nested roots from getRoots altogether. That would break findRootWithFolder and every caller iterating getRoots, because a card nested under the primary storage still has its own hidden folder at its own root, and files hidden there must remain findable. Keeping both roots and resolving membership by depth preserves all of that.

The comparison uses the same string form the roots already have. Subdirectories are reached by walking from the root's string path, so File.getAbsolutePath on them yields the root path plus the child names, and the card's top folder comes out as exactly the string stored in the root list. The check is an exact equality against the list, excluding the root currently being walked, so the top of the current walk is never mistaken for another root. I pull the "equal to the root or under it with a slash" test into a small helper so findRootForPath reads clearly; the slash keeps "/mnt/sdcard2" from counting as inside "/mnt/sdcard".

The nesting can run either way. If the primary root were ever the nested one, the card walk would skip the primary's top folder and the primary walk would still list it, so the rule is symmetric and the result does not depend on root order. For devices where roots are disjoint, which is the common case, no subdirectory ever equals another root, the skip never fires, and scanForImages returns the same paths in the same order as before. findRootForPath also returns the same value there, since at most one root can match.

Other callers are unaffected in shape: scanForImages, getParentFolders, findRootForPath and findRootWithFolder keep their signatures and return types, and scan is private, so changing its parameters touches only the calls inside the class. The class comment and the method comments describe roots as disjoint without saying so, so I spell out that roots may nest and that a path belongs to the deepest root containing it, and I note in the comment on getRoots that a secondary root can sit inside the primary one.

A test should build a primary directory with a card directory nested inside it, put one image at the primary level and one on the card, and pin down that scanForImages returns exactly two paths, that getParentFolders lists the primary folder before the card folder, and that findRootForPath of the card image returns the card root while the primary image still resolves to the primary root. The existing disjoint-roots cases should keep passing unchanged.

@@ -13,6 +13,8 @@
 /**
  * Storage roots are the primary external storage first, then every other volume (SD cards) the
  * app has a files directory on. Hidden files live in <root>/.innogallocker.
+ * Roots may nest (an SD card mounted inside the primary storage); a path then belongs to the
+ * deepest root that contains it.
  */
 public class StorageScanner {
 
@@ -20,11 +22,14 @@
 
     /**
      * Walks every root for image files. Hidden folders, the app's own among them, are skipped.
+     * A walk does not enter the top folder of another root, so images on a nested root are
+     * listed once, under that root's own walk.
      */
     public ArrayList<String> scanForImages() {
         images = new ArrayList<String>();
-        for (String root : getRoots()) {
-            scan(new File(root));
+        ArrayList<String> roots = getRoots();
+        for (String root : roots) {
+            scan(new File(root), root, roots);
         }
         return images;
     }
@@ -43,18 +48,34 @@
         return folders;
     }
 
-    private void scan(File dir) {
+    private void scan(File dir, String root, ArrayList<String> roots) {
         File[] files = dir.listFiles();
         if (files == null) return;
         Arrays.sort(files);
         for (File file : files) {
             if (file.getName().startsWith(".")) continue;
             if (file.isDirectory()) {
-                scan(file);
+                if (isOtherRoot(file.getAbsolutePath(), root, roots)) continue;
+                scan(file, root, roots);
             } else if (file.getName().toLowerCase().matches(".*\\.(jpe?g|png|gif|bmp|webp)")) {
                 images.add(file.getAbsolutePath());
             }
         }
+    }
+
+    /**
+     * Whether the folder is the top of a root other than the one being walked; that root gets
+     * its own walk, so descending into it here would list its images twice.
+     */
+    private static boolean isOtherRoot(String folder, String root, ArrayList<String> roots) {
+        return !folder.equals(root) && roots.contains(folder);
+    }
+
+    /**
+     * Whether the path is the root itself or lies below it.
+     */
+    private static boolean isInside(String path, String root) {
+        return path.equals(root) || path.startsWith(root + "/");
     }
 
     public static String getPrimaryRoot() {
@@ -66,6 +87,7 @@
         roots.add(getPrimaryRoot());
         File[] dirs = ContextCompat.getExternalFilesDirs(MyApplication.getAppContext(), null);
         // The first is on the primary storage; the others are <root>/Android/data/<package>/files.
+        // A secondary root may lie inside the primary one; it is still listed as a root of its own.
         for (int i = 1; i < dirs.length; i++) {
             File dir = dirs[i];
             if (dir != null && dir.getAbsolutePath().contains("/Android/data/")) {
@@ -91,14 +113,15 @@
     }
 
     /**
-     * The root that contains the path; the primary root when none does.
+     * The deepest root that contains the path; the primary root when none does.
      */
     public static String findRootForPath(String path) {
+        String best = null;
         for (String root : getRoots()) {
-            if (path.equals(root) || path.startsWith(root + "/")) {
-                return root;
+            if (isInside(path, root) && (best == null || root.length() > best.length())) {
+                best = root;
             }
         }
-        return getPrimaryRoot();
+        return best != null ? best : getPrimaryRoot();
     }
 }
